Attribute browse arguments are bare integers, so a log line or error message that mentions one shows only a number that has to be looked up by hand. Diagnostics should be able to show a readable argument name, and the number shared with the browse event should be explained.

The arguments here are plain int constants, and an int carries no name at run time. Any message that prints one can only give the digits, and whoever reads it has to search the declarations. One number is also misleading: ATTRIBUTE_EVENT_ARGUMENT_ATTRIBUTE_ID is assigned from ATTRIBUTE_EVENT_BROWSE, so 1001 stands for both the event and its attribute ID argument, and the comment there says nothing about it.

I want the translation to sit beside the constants, so that someone adding an argument has the name list close by. A static getArgumentName(int) with a switch does that. Reflection over the fields would need no upkeep, but it would find two fields for 1001 and would have to choose between them. A switch over the constants makes that choice explicit, and the compiler rejects two labels with the same value. Turning the constants into a real enum would break code that passes ints. AttributeEventHandler implements this interface, and a static interface method places no obligation on it and is not inherited by it. This does need Java 8 language level, which the build probably already has but which should be checked.

Today 1001 in a message is just "1001"; getArgumentName(1001) gives "ATTRIBUTE_EVENT_ARGUMENT_ATTRIBUTE_ID". The method is about arguments only, so it never answers with the event's name, and its comment says so. A number with no case, such as 42, comes back as "42". I prefer that to null or an exception, because a helper used while reporting a problem should not cause another one, and the digits are still worth having.

The constants keep their values, and nothing calls the method yet, so existing behaviour does not move. A test should pin the 1001 result, the fallback for an unlisted number, and one name per listed argument, since a mismatched label and string would compile without complaint.

@@ -17,6 +17,7 @@
 	  
   /**
    * browse action for attribute, this is the attributeID (String).
+   * It shares its value with ATTRIBUTE_EVENT_BROWSE, so a logged 1001 can mean the event or this argument.
    */
   static final int ATTRIBUTE_EVENT_ARGUMENT_ATTRIBUTE_ID  = ATTRIBUTE_EVENT_BROWSE;
 
@@ -109,4 +110,28 @@
    * The search form list delimiter.
    */
   static final String FORM_LIST_SEPARATOR = ";";
+
+  /**
+   * Returns the constant name of a browse argument for use in log and error messages.
+   * The value is always read as an argument, never as an event; an unlisted value is returned as its digits.
+   */
+  static String getArgumentName(int argumentId) {
+    switch (argumentId) {
+      case ATTRIBUTE_EVENT_ARGUMENT_ATTRIBUTE_ID: return "ATTRIBUTE_EVENT_ARGUMENT_ATTRIBUTE_ID";
+      case ATTRIBUTE_EVENT_ARGUMENT_BLOCK_BEGIN: return "ATTRIBUTE_EVENT_ARGUMENT_BLOCK_BEGIN";
+      case ATTRIBUTE_EVENT_ARGUMENT_BLOCK_COUNT: return "ATTRIBUTE_EVENT_ARGUMENT_BLOCK_COUNT";
+      case ATTRIBUTE_EVENT_ARGUMENT_DIMENSION_ID: return "ATTRIBUTE_EVENT_ARGUMENT_DIMENSION_ID";
+      case ATTRIBUTE_EVENT_ARGUMENT_FILTER_XML: return "ATTRIBUTE_EVENT_ARGUMENT_FILTER_XML";
+      case ATTRIBUTE_EVENT_ARGUMENT_SEARCH_PATTERN: return "ATTRIBUTE_EVENT_ARGUMENT_SEARCH_PATTERN";
+      case ATTRIBUTE_EVENT_ARGUMENT_BROWSE_PATH_XML: return "ATTRIBUTE_EVENT_ARGUMENT_BROWSE_PATH_XML";
+      case ATTRIBUTE_EVENT_ARGUMENT_COLLECT_FORMS: return "ATTRIBUTE_EVENT_ARGUMENT_COLLECT_FORMS";
+      case ATTRIBUTE_EVENT_ARGUMENT_DATASOURCES_XML: return "ATTRIBUTE_EVENT_ARGUMENT_DATASOURCES_XML";
+      case ATTRIBUTE_EVENT_ARGUMENT_SEARCH_MATCH_CASE: return "ATTRIBUTE_EVENT_ARGUMENT_SEARCH_MATCH_CASE";
+      case ATTRIBUTE_EVENT_ARGUMENT_SHORT_FILTER_XML: return "ATTRIBUTE_EVENT_ARGUMENT_SHORT_FILTER_XML";
+      case ATTRIBUTE_EVENT_ARGUMENT_MESSAGE_ID: return "ATTRIBUTE_EVENT_ARGUMENT_MESSAGE_ID";
+      case ATTRIBUTE_EVENT_ARGUMENT_DATASET_ID: return "ATTRIBUTE_EVENT_ARGUMENT_DATASET_ID";
+      case ATTRIBUTE_EVENT_ARGUMENT_SEARCH_FORMS: return "ATTRIBUTE_EVENT_ARGUMENT_SEARCH_FORMS";
+      default: return Integer.toString(argumentId);
+    }
+  }
 }
